An animation can be started or stopped, but not paused. Stopping throws the position and the remaining repeat count away, so a screen that goes to the background for a moment must either play from the first frame again or keep decoding images nobody sees. Callers should be able to pause a run, ask whether it is paused, and resume it where it was, with repeats and finish callback intact. A paused view should report that it is not playing, and should still accept a stop, a new start or a seek. As an option, off by default, the view should pause while its window is hidden and resume when it reappears.

The view has only two conditions today, playing or not playing, and a single boolean called playing carries both. The header comment describes the loop: frameRunnable calls advanceFrame about fps times a second, advanceFrame draws a frame and steps the index, and playback ends when playing is cleared. Nothing in that description stands for a run that is merely held, and none of the public methods offers one.

The nearest thing to a pause is stopAnimation, and it destroys what a pause must keep. Whatever its argument, it ends by setting repeat to 0 and currentIndex to 0. A caller who stops and later starts again has lost both the place in the sequence and the number of passes still owed. BestDayActivity, for one, looks the view up and stops its animation, so a screen that wants to hold the animation briefly has nothing better to call.

Take ten frames and a run whose currentIndex is 5 with repeat at 2. Under the present lines a non-sticky stop clears playing, and the two assignments leave currentIndex 0 and repeat 0. With the new pause, currentIndex stays 5 and repeat stays 2, because the method touches neither; it sets a flag and takes the pending tick off the handler. On resume the flag goes down, one tick is posted, and the loop carries on from index 5 with two passes still counted.

I keep the hold in a separate boolean, paused, and do not clear playing. Clearing playing is tempting because the loop already ends on it, but a tick that finds it false is how the end of a run is recognised and how the listener gets its call. A pause built that way would report the animation as finished. With a second flag, playing keeps its meaning of a run in progress, and paused says that no tick is queued for it.

Removing the callback matters as much as the flag. If pause only set the flag and left the queued tick to notice it, a quick pause and resume could leave the old tick in the queue beside a newly posted one, and two loops would run together. With the tick removed at once, resume can post exactly one. This relies on callers using the thread that owns the handler, which is probably already expected of them since the ticks draw into the view.

isPlaying has to answer false for a paused run, since that is what anyone reading the name would think. It therefore returns playing && !paused. For a caller who never pauses, paused is always false and the answer is the same as before. A small isPaused sits next to it, so a play button can tell a held run from one that has ended.

That answer has a consequence for startAnimation and seekToPercentage, which both return early when playing is true. Left alone, they would silently ignore a call on a paused view that has just said it is not playing. I change both guards to ask isPlaying(), so a running animation still refuses them and a paused one gives way to the new request. The alternative, making callers stop first, would only add a step.

Giving way means the paused run is abandoned, and playRange is the place to do that because it sets up the new run. Its present condition resets repeat only when it is not -1011, the endless count. A seek from a paused endless run would otherwise inherit -1011 and never settle on its target. So when paused is set, playRange clears it, sets repeat to 0 and drops notifyOnStop. The abandoned run never calls the listener, and a seek does not report a finish on its behalf. The comment there records that startAnimation turns notifyOnStop on again for its own run.

There is one trap in seekToFrame. It does nothing when currentIndex already equals the target, which is reasonable for a view at rest on that frame. For a paused run, though, the index has been stepped after drawing, so it names the next frame and not the one on screen. With ten frames, frame 4 showing and currentIndex 5, a seek to index 5 would do nothing and leave frame 4 up. I let the call through whenever paused is set, so playRange(5, 5, false) runs and the target is drawn. This also ensures that the hold is always released there.

Stopping a paused run needs care for a different reason. The non-sticky branch clears playing and depends on the following tick to wind things up, but a paused run has no following tick. Without help, the listener would never hear of the stop and paused would stay set. So stopAnimation releases the hold and posts one tick if the run was paused. A non-sticky stop then ends on that tick. A sticky stop plays its closing pass, as it does for a running animation, which does mean that a held picture moves again before it comes to rest.

The same posting covers a less obvious case. If playing is cleared while the run is held, for instance because a frame requested during the pause cannot be decoded, resume still posts its tick. That tick finds playback ended and probably passes the news to the listener in the usual way. For this reason resumeAnimation tests only paused and does not also demand playing.

The optional part builds on these two methods. The framework calls onWindowVisibilityChanged when the window is hidden or shown, which is exactly the moment when decoding becomes wasted work. With the option on, hiding pauses a running animation and notes in pausedByWindow that the view did it; showing resumes only if that note is set. A pause requested by the caller clears the note, even if the view is already holding the run, so an animation the user paused does not start by itself when the screen returns. I leave the option off by default because some screens may count on a run finishing in the background.

Two limits are deliberate. A run started while the window is already hidden plays on, because callers may well start an animation before the view is attached, and holding it then would alter the moment it begins. Switching the option off during an automatic pause does not strand the run either: the show branch looks only at paused and pausedByWindow. An explicit resume while hidden is also honoured, since a direct request should outrank the automatic rule.

Tests should pin down that pause leaves the index and repeat count alone and that no listener call comes from it, and that pause followed at once by resume yields a single chain of ticks. They should stop a paused run and expect one finish call, seek from a paused endless run and expect it to end on the target, and seek to the very index the paused run was about to draw. For the window option, a caller's pause must survive a hide and show, while an automatic one must not. With the option off, hiding the window must change nothing.

@@ -4,6 +4,8 @@
  * playback state: currentIndex, endIndex, reverse, repeat, playing and stopPending. frameRunnable,
  * posted on a Handler, calls advanceFrame about fps times a second to draw a frame and step the
  * index. Playback ends when playing is cleared, and the following tick stops reposting itself.
+ * pauseAnimation holds a run instead of ending it: playing stays set, paused is set as well and no
+ * tick is queued until resumeAnimation, stopAnimation or a new run releases the hold.
  */
 package com.portfolio.platform.view;
 
@@ -44,6 +46,16 @@
      */
     private int jumpAmount = 1;
     private boolean notifyOnStop = false;
+    /**
+     * True while a run is held. No tick is queued then, so whatever clears this flag has to post
+     * frameRunnable if the run is to go on or to end properly.
+     */
+    private boolean paused = false;
+    /**
+     * pausedByWindow tells a pause made by the view itself from one the caller asked for; only the
+     * former is undone when the window is shown again.
+     */
+    private boolean pauseWhenHidden = false, pausedByWindow = false;
     private int screenHeight, screenWidth;
     private OnAnimationFinishedListener listener;
     /**
@@ -285,7 +297,8 @@
     }
 
     public void startAnimation(boolean forward, int repeat) {
-        if (imagePaths.size() == 0 || playing) {
+        // A paused run does not block a new one; playRange abandons it.
+        if (imagePaths.size() == 0 || isPlaying()) {
             return;
         }
 
@@ -309,7 +322,8 @@
     }
 
     public void seekToPercentage(float percent) {
-        if (imagePaths.size() == 0 || playing) {
+        // From a paused run, the seek starts at the held position.
+        if (imagePaths.size() == 0 || isPlaying()) {
             return;
         }
         int index = Math.round((float) imagePaths.size() * clampPercentage(percent) / 100.0f - 1.0f);
@@ -318,7 +332,9 @@
     }
 
     private void seekToFrame(int index, boolean goBackwards) {
-        if (currentIndex != index) {
+        // The index of a paused run names the frame to draw next, not the one on screen, so the
+        // target still has to be drawn even when both are equal.
+        if (currentIndex != index || paused) {
             playRange(currentIndex, index, goBackwards);
         }
     }
@@ -327,6 +343,13 @@
         reverse = goBackwards;
         endIndex = end;
         currentIndex = start;
+        if (paused) {
+            // The paused run is abandoned without a call to the listener. Its endless count must
+            // not carry over into this run, and startAnimation sets notifyOnStop again itself.
+            paused = false;
+            notifyOnStop = false;
+            repeat = 0;
+        }
         if (repeat != -1011) {
             repeat = 0;
         }
@@ -349,11 +372,72 @@
         }
         repeat = 0;
         currentIndex = 0;
-    }
-
-
+        if (paused) {
+            // A paused run has no tick queued, so one is posted to end playback and reach the
+            // listener, or to play the closing pass of a sticky stop.
+            paused = false;
+            handler.post(frameRunnable);
+        }
+    }
+
+    /**
+     * Holds the current run on the frame being shown. Position, direction, repeat count and
+     * listener are kept for resumeAnimation. Does nothing when no run is playing.
+     */
+    public void pauseAnimation() {
+        // A pause asked for by the caller also takes over one made for a hidden window, so the run
+        // stays paused when the window is shown again.
+        pausedByWindow = false;
+        if (!isPlaying()) {
+            return;
+        }
+        paused = true;
+        // Removing the queued tick keeps a quick pause and resume from running two frame loops.
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused run with the frame that was due next. Does nothing when no run is paused.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If playing was cleared during the pause, this tick ends the run as usual.
+        handler.post(frameRunnable);
+    }
+
+    /**
+     * When set, a run that is playing as the window gets hidden is paused, and it is resumed when
+     * the window is shown again. A run started while the window is hidden is not held. Off by
+     * default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The option is not checked here, so switching it off while hidden strands no run.
+            if (paused && pausedByWindow) {
+                resumeAnimation();
+            }
+        } else if (pauseWhenHidden && isPlaying()) {
+            pauseAnimation();
+            pausedByWindow = true;
+        }
+    }
+
+    //a paused run does not count as playing
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public interface OnAnimationFinishedListener {
